The in-memory portal behind the login flow tests ignores what it is asked. Once anyone registers, every Facebook id counts as registered, any session string yields the same profile, and no user name is ever refused. A login that looks up the wrong id or passes on the wrong session would still pass. The tests should notice such mix-ups: a profile belongs to the id that created it, a session is known only if it was given out, and a taken name is refused. Cover another user's profile, and a refused name followed by a free one.

The two fakes hang together through a single boolean. createProfile sets registered to true whatever facebookId and userName it receives, getProfile reads the flag without looking at its facebookId, and getSessionUser returns a fixed profile for piet whatever session it is handed. The tests therefore check that calls happen in a workable order, but not that the right values travel between them.

That matters because passing values along is most of what this login does. An id goes into the profile lookup, a session comes out, and that session is probably what goes into the account lookup. If the use case sent the user name where the id belongs, getProfile would still answer LoginSuccess with fb-session after any registration. The second test would stay green on a broken login.

A concrete case shows the gap. Suppose fb-2 registers as keeper and then fb-1 tries to log in. Under the present lines registered is true, so getProfile("fb-1") yields LoginSuccess("fb-session"), and fb-1 is treated as having a profile that was never made for it. With profiles kept per id, the map holds only fb-2-session, getProfile("fb-1") finds no fb-1-session and answers LoginFailureNone, which the use case turns into Cancelled.

I replace the flag with one map, namesBySession, from session string to user name. The session is derived from the id by a small helper, so fb-1 always gets fb-1-session. One map is enough for all three questions the fakes must answer: whether an id has a profile is containsKey on its session, whether a name is taken is containsValue, and who is behind a session is get. Two maps, one by id and one by session, would say the same thing twice and could drift apart.

I considered leaving the boolean and recording arguments in lists to assert on afterwards. That pins how often and in what order the login calls the portal, which is not what these tests are about, and an extra harmless lookup would break them. A fake that answers correctly only for correct input lets the AuthResult stay the thing under test, which is already how every test here is written.

The session text has to change for this to work. A constant fb-session shared by all users cannot reveal that one user received another's session. The assertion in the registration test therefore expects fb-1-session instead, which is stricter than before because the string now carries the id that was registered. The check on VbzLoginProvider.SOCIAL stays as it stands.

Refusal needs the same treatment. Today the refused path is exercised only by handing StatusFailureNone straight to invoke, while the fake createProfile always answers StatusEmpty. I keep that direct test, since it isolates the mapping to RegistrationRequired, and let createProfile give the same answer when the name is already stored. It returns before the put, so a refused attempt leaves nothing behind.

That makes a whole conversation testable. With piet held by fb-2, registering fb-1 as piet gives StatusFailureNone and so RegistrationRequired, and a plain log-in for fb-1 right afterwards must still be Cancelled. Registering fb-1 as piet-1 then stores fb-1-session and must end in a Success with that session. Under the present lines the first step would succeed outright, because the name is never compared with anything.

For a session that was never given out, getSessionUser completes empty, the same way the header describes the other account calls ending. I do not assert what the login makes of that, because it is a separate question. Its use here is that the success paths can no longer lean on a profile that appears for any string. The profile it does return now carries the stored user name in place of the fixed piet, while its other fields keep their values.

Registering and running the flow is now needed three times, so I put it in a private helper that takes the id and the name and builds the FacebookUser from the same two values. The registration test uses it with fb-1 and piet, exactly the values it passes today. I assume the first constructor argument of FacebookUser is the id that the use case sends to getProfile; the existing fb-1 values suggest so, and if it were otherwise the registration test would say so at once.

Several comments speak of the flag or of fb-session: the header, the field's own comment, and notes inside the registration and refusal tests. They would all become false, so they are reworded along with the code. The point that JUnit creates a fresh instance per method still matters, since it is what empties the map between tests. Nothing beyond this test class is touched, and the only new imports are HashMap and Map from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs FacebookLoginUseCase and FacebookLoginFlow against in-memory ProfileApi and AccountApi
- * fakes. The fakes share the registered flag: getProfile answers LoginFailureNone until
- * createProfile has run, then a LoginSuccess carrying fb-session. The account fake answers only
- * getSessionUser, with a profile for piet; email lookup and password log-in complete empty. Each
- * test checks the AuthResult of one path: no profile yet, a created profile, and a refused user
- * name.
+ * fakes. The fakes share one set of profiles: createProfile stores a user name under a session
+ * made from the Facebook id and refuses a name that is already stored, getProfile answers
+ * LoginFailureNone for an id without a profile, and getSessionUser knows only stored sessions.
+ * Email lookup and password log-in complete empty. Each test checks the AuthResult of its path:
+ * no profile yet, a created profile, someone else's profile, and a refused user name.
  */
 package app.social.login;
 
@@ -24,28 +24,36 @@
 
 import io.reactivex.Maybe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import vbz.auth.result.AuthResult;
 
 public class FacebookLoginFlowTest {
     /**
-     * JUnit makes a new test instance per method, so every test starts unregistered.
+     * User names by session. JUnit makes a new test instance per method, so every test starts
+     * without profiles.
      */
-    private boolean registered;
+    private final Map<String, String> namesBySession = new HashMap<>();
 
     /** The portal's Facebook endpoints as SocialAuthRepository maps their answers. */
     private final ProfileApi profiles = new ProfileApi() {
         @Override
         public Maybe<SocialRegistrationResponse> createProfile(String facebookId, String userName) {
-            registered = true;
+            if (namesBySession.containsValue(userName)) {
+                return Maybe.just(SocialRegistrationResponse.StatusFailure.StatusFailureNone.INSTANCE);
+            }
+            namesBySession.put(sessionOf(facebookId), userName);
             return Maybe.just(SocialRegistrationResponse.StatusEmpty.INSTANCE);
         }
 
         @Override
         public Maybe<SocialLoginResponse> getProfile(String facebookId) {
-            return Maybe.just(registered
-                    ? new SocialLoginResponse.LoginSuccess("fb-session")
+            String session = sessionOf(facebookId);
+            return Maybe.just(namesBySession.containsKey(session)
+                    ? new SocialLoginResponse.LoginSuccess(session)
                     : SocialLoginResponse.LoginFailure.LoginFailureNone.INSTANCE);
         }
     };
@@ -63,7 +71,11 @@
 
         @Override
         public Maybe<SessionResponse> getSessionUser(String session) {
-            return Maybe.just(new SessionResponse.UserProfileSuccess("online", "9", "piet", "", "0", "1", "0"));
+            String userName = namesBySession.get(session);
+            if (userName == null) {
+                return Maybe.empty();
+            }
+            return Maybe.just(new SessionResponse.UserProfileSuccess("online", "9", userName, "", "0", "1", "0"));
         }
     };
 
@@ -79,22 +91,47 @@
 
     @Test
     public void aRegistrationIsFollowedByALoginWithTheSocialProvider() {
-        // createProfile runs first and sets registered, so the later profile lookup inside the
-        // flow succeeds; its StatusEmpty answer is what invoke receives.
-        AuthResult result = profiles.createProfile("fb-1", "piet").toSingle()
-                .flatMap(new FacebookLoginFlow(useCase, user)::invoke).blockingGet();
+        // createProfile stores the profile first, so the later profile lookup inside the flow
+        // succeeds; its StatusEmpty answer is what invoke receives.
+        AuthResult result = register("fb-1", "piet");
 
         AuthResult.Success success = (AuthResult.Success) result;
-        assertEquals("fb-session", success.getSession().getSession());
-        // The session keeps the fb-session string from getProfile and is marked as a social
+        assertEquals("fb-1-session", success.getSession().getSession());
+        // The session keeps the fb-1-session string from getProfile and is marked as a social
         // log-in.
         assertEquals(VbzLoginProvider.SOCIAL, success.getSession().getLoginProvider());
     }
 
     @Test
     public void aRefusedUserNameAsksForAnotherName() {
-        // A StatusFailureNone answer becomes RegistrationRequired; registered stays false here.
+        // A StatusFailureNone answer becomes RegistrationRequired; no profile is stored here.
         assertSame(AuthResult.Failure.RegistrationRequired.INSTANCE,
                 new FacebookLoginFlow(useCase, user).invoke(SocialRegistrationResponse.StatusFailure.StatusFailureNone.INSTANCE).blockingGet());
     }
+
+    @Test
+    public void aProfileOfSomeoneElseDoesNotLogThisUserIn() {
+        profiles.createProfile("fb-2", "keeper").blockingGet();
+        assertSame(AuthResult.Failure.Cancelled.INSTANCE, useCase.logIn(user).blockingGet());
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedUntilAFreeOneIsChosen() {
+        // fb-2 already holds piet, so the first attempt stores nothing for fb-1.
+        profiles.createProfile("fb-2", "piet").blockingGet();
+        assertSame(AuthResult.Failure.RegistrationRequired.INSTANCE, register("fb-1", "piet"));
+        assertSame(AuthResult.Failure.Cancelled.INSTANCE, useCase.logIn(user).blockingGet());
+
+        AuthResult.Success success = (AuthResult.Success) register("fb-1", "piet-1");
+        assertEquals("fb-1-session", success.getSession().getSession());
+    }
+
+    private AuthResult register(String facebookId, String userName) {
+        FacebookLoginFlow flow = new FacebookLoginFlow(useCase, new FacebookUser(facebookId, userName));
+        return profiles.createProfile(facebookId, userName).toSingle().flatMap(flow::invoke).blockingGet();
+    }
+
+    private static String sessionOf(String facebookId) {
+        return facebookId + "-session";
+    }
 }
